The mentions screen only loads older entries when pulling up, and the pull-down handler does nothing, so someone who keeps the screen open never sees new mentions without leaving and coming back. If the first page holds fewer than ten entries, pulling is switched off entirely, and a failed first load leaves an empty screen with no way to retry. Pulling down should fetch the newest mentions and merge them with what is shown, without duplicates. A short or failed first page should still allow a refresh, and pulling up should stop once the oldest mention is reached.

The screen starts one load in onCreate and another each time the user pulls up while list holds more than one entry. A pull-up load sets lastDate from the last entry in list and asks for the page before it. The pull-down callback exists but is empty. The list view is set to PULL_FROM_END, so the user cannot even start a pull-down gesture. TYPE_OF_PULL_DOWN is declared, and setRequestArgument already resets lastDate to an empty string for any non-pull-up type, but nothing ever passes that type. A fetch of the newest page is already half there; it just is never started.

The first load has a further problem. When it returns fewer than 10 entries, the code posts Mode.DISABLED to the list view. Take a first page of 7 mentions: pulling is then turned off for good, and a mention that arrives a minute later can only be seen by reopening the activity. The failure branch replaces list with an empty Group and leaves the mode at PULL_FROM_END. The onPullUpToRefresh guard starts a load only when list.size() > 1. So after a failed first request the user sees an empty list, and a pull-up just leaves the indicator spinning, because nothing calls onRefreshComplete in that case.

I want pull-down to be a real refresh. The list starts in Mode.BOTH. onPullDownToRefresh starts a worker thread that calls loadTimeline with TYPE_OF_PULL_DOWN and isFirst false. The existing setRequestArgument then empties lastDate, so getAboutMeUrl asks for the newest page, the same request the first load makes. I keep the URL and the request exactly as they are. The server sees nothing new, only the same newest-page request at a different moment.

The harder part is merging. The newest page will often repeat entries that are already shown, so plain addAll would duplicate them. I need a key for an entry, and the members the class already uses are getTopicId, getTopictypeid and getUpdateTime. I join String.valueOf of the topic id with the update time. String.valueOf works whatever type getTopicId returns. Two mentions in the same topic with the same timestamp would collapse into one, but that is unlikely, and it is far better than showing every repeat twice.

There is also a gap case. If the newest page shares no entry with list, more mentions may sit between that page and the oldest ones shown. Merging would then place unrelated runs side by side, and a later pull-up from the oldest entry would never fill the hole. So with no overlap I replace list with the page and decide the mode again from the page size: PULL_FROM_START when the page has fewer than PAGE_SIZE entries, BOTH otherwise. With an overlap I only add the entries not yet shown and leave the mode alone. Example: 7 entries shown, mode PULL_FROM_START, and the pull-down returns 10 fresh entries none of which are known. Today that gesture is impossible. With the change, list becomes those 10 and pull-up is offered again once the indicator closes. If the pull-down returns an empty page, there is no overlap either, so list becomes empty. That is correct, since the server reports no mentions at all.

Pull-up gets the same de-duplication. lastDate is the update time of the last, oldest entry. If the server treats that date as inclusive, which is probably so but not certain, the boundary entry comes back as the first item of the next page and is appended a second time today. Skipping known keys makes that harmless either way. I also use the size of the page a pull-up returns: a page shorter than PAGE_SIZE means the oldest mention has been reached, so pull-up is switched off and pull-down stays. Example: 10 shown, and a pull-up returns 4 entries, one of them the boundary entry. Today list grows to 14 with a duplicate and pull-up stays on. With the change it grows to 13 and the mode becomes PULL_FROM_START.

I name the page size as a constant rather than keep the literal 10 in two new comparisons. The first-load comparison uses it too, so it has one meaning.

Threading needs care. loadTimeline runs on a worker, while list is the adapter's group once renew has run. The current pull-up path already moves addAll into runOnUiThread, and I keep both merges and the replacement there. The handler message that triggers renew is sent after those runnables are posted to the same main looper, so renew sorts and rebinds the list that is current by then, including a replaced one. renew still sorts newest first, so new entries land at the top no matter where they were appended.

Changing the mode while the widget is still showing its refresh indicator could leave the header or footer in a bad state. So a mode decided by a pull load does not go straight to setMode. It is kept in a field that only the UI thread touches, and the delayed runnable applies it after onRefreshComplete has run, then clears it. That runnable is posted with a one-second delay after the merge runnable, so it sees the decision. The first load has no refresh indicator. There I keep the direct post to the list view, as the code does now, and move it into a small helper because both the success and failure branches need it.

The first-load branches change as follows. A short first page posts PULL_FROM_START instead of DISABLED, because a short page only means there is nothing older, not that nothing newer can come. A failed or list-less first response also posts PULL_FROM_START, so the user can pull down to retry. The pull-up guard keeps its list.size() > 1 condition, but it now closes the indicator when it declines to load, so a gesture made before anything is shown no longer spins forever.

A pull-down that finds entries has in effect shown the newest mentions again. So, like the first load, it tells the server to clear the reminder, and the reply is still not read. I move that pair of lines into a helper so the two call sites match. finish still returns RESULT_OK, so the calling screen can refresh its counters as before. A pull-up does not clear anything, matching today.

Several comments become false and need mending: the header comment that says only pull-ups start loads, the lastDate comment that mentions only the first load, the comment on list, the loadTimeline javadoc that lists only type 1, the comment above setMode that says the pull-down callback does nothing, and the first-load comment about switching pulling off entirely.

A test should pin down the merge rules. A page that overlaps adds only unknown keys and keeps the mode. A page with no overlap replaces list and sets PULL_FROM_START or BOTH by its size. An empty newest page empties the list. A short pull-up page drops pull-up only after the indicator closes. A failed first load leaves a pull-down that can recover.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries that mention the user in a pull-to-refresh list and loads them from the server
- * on worker threads. onCreate starts the first load, and each pull-up starts another load with the
- * pull-up type. A pull-up load first sets lastDate from the last entry and then passes it to the
- * request URL. Every load ends by sending message 0 to the handler, which sorts the shared list
+ * on worker threads. onCreate starts the first load, each pull-up starts a load of older entries
+ * and each pull-down starts a load of the newest page. A pull-up load first sets lastDate from the
+ * last entry and then passes it to the request URL; a pull-down load sends an empty lastDate and
+ * merges the page into the entries already shown, skipping entries that are already there.
+ * Every load ends by sending message 0 to the handler, which sorts the shared list
  * newest first on the UI thread and gives it to the adapter. Tapping a row reads the entity that
  * AboutMeAdapter tagged onto the row view and opens its topic detail.
  */
@@ -30,8 +32,11 @@
 import com.fenlario.common.utils.StringFormatters;
 import com.tarena.car.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提到我的 Activity
@@ -41,8 +46,12 @@
     private static final int TYPE_OF_PULL_UP = 1;
     private static final int TYPE_OF_PULL_DOWN = 2;
     /**
-     * Date argument for getAboutMeUrl: empty for the first load, and set by setRequestArgument to
-     * the update time of the last entry before a pull-up load.
+     * Number of entries in a full page; a shorter page means the oldest mention has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Date argument for getAboutMeUrl: empty for the first load and for a pull-down load, and set
+     * by setRequestArgument to the update time of the last entry before a pull-up load.
      */
     private String lastDate = "";
     /**
@@ -53,12 +62,17 @@
     private PullToRefreshListView listview;
     /**
      * Entries gathered from every load; renew sorts this group in place before handing it to the
-     * adapter.
+     * adapter. A pull-down page that shares no entry with it replaces it.
      */
     private Group<AboutMeEntity> list = new Group<AboutMeEntity>();
     private Comparator<AboutMeEntity> mTimeComparator = new TimeComparatorImpl();
     private AboutMeAdapter adapter;
     private AboutMeEntity entity;
+    /**
+     * Mode decided by a pull load, applied once its refresh indicator has been closed. Only read
+     * and written on the UI thread.
+     */
+    private PullToRefreshBase.Mode pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,7 @@
      * 从网络获取提到我的数据
      * 
      * @param pullType
-     *            加载类型, 1:上拉加载
+     *            加载类型, 1:上拉加载, 2:下拉刷新
      * @param isFirst
      *            是否第一次加载
      */
@@ -153,52 +167,143 @@
             AboutMeResult result = httpApi.doGetRequest(url, AboutMeResult.class, false, false);
             if (result != null && result.getAboutMelist() != null) {
                 list.addAll(result.getAboutMelist());
-                // A first page of fewer than 10 entries (say 7) switches pulling off entirely; the
-                // mode change is posted to the list view because this code is not on the UI
-                // thread.
-                if (list.size() < 10) {
-                    listview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    });
+                // A first page of fewer than PAGE_SIZE entries (say 7) means there is nothing
+                // older to fetch, so pulling up is switched off while pulling down stays to look
+                // for newer mentions; the mode change is posted to the list view because this
+                // code is not on the UI thread.
+                if (list.size() < PAGE_SIZE) {
+                    postMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // 通知服务端清除提到我的提醒
-                String url1 = HttpParameters.getClearAboutMeUrl();
-                // The reply to the clear request is not read.
-                httpApi.doGetRequest(url1, String.class, false, false);
+                clearAboutMeReminder(httpApi);
             } else {
                 // A failed or list-less first response leaves an empty group, so renew still has a
-                // non-null list to bind.
+                // non-null list to bind; only pulling down is left so the user can retry.
                 list = new Group<AboutMeEntity>();
+                postMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            // For the pull-up type this sets lastDate to the last entry's update time; any other
-            // type resets it to empty.
+            // For the pull-up type this sets lastDate to the last entry's update time; the
+            // pull-down type resets it to empty so the newest page is asked for again.
             setRequestArgument(pullType);
             String url = HttpParameters.getAboutMeUrl(lastDate);
             final AboutMeResult result = httpApi.doGetRequest(url, AboutMeResult.class, false, false);
             if (result != null && result.getAboutMelist() != null) {
                 // list is the adapter's group by now, so it is changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.addAll(result.getAboutMelist());
-                    }
-                });
-            }
-        }
-        // The refresh indicator is closed one second later whether or not the request succeeded.
+                if (pullType == TYPE_OF_PULL_DOWN) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNewest(result.getAboutMelist());
+                        }
+                    });
+                    // 通知服务端清除提到我的提醒
+                    clearAboutMeReminder(httpApi);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeEntities(result.getAboutMelist());
+                            // A short page means the oldest mention has been reached, so only
+                            // pulling down stays once the indicator is closed.
+                            if (result.getAboutMelist().size() < PAGE_SIZE) {
+                                pendingMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            }
+                        }
+                    });
+                }
+            }
+        }
+        // The refresh indicator is closed one second later whether or not the request succeeded;
+        // a mode decided by this load is applied only after that.
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listview.onRefreshComplete();
+                if (pendingMode != null) {
+                    listview.setMode(pendingMode);
+                    pendingMode = null;
+                }
             }
         }, 1000);
         // Sent on every path, including failed requests, so the list is re-sorted and rebound
         // after each load.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts the newest page from a pull-down into list. When the page shares at least one entry
+     * with list, only the entries not yet shown are added and the mode stays. When it shares none,
+     * the entries between the page and list are unknown, so list is replaced by the page and
+     * pulling up is decided again from the page size. Runs on the UI thread.
+     */
+    private void refreshNewest(Collection<? extends AboutMeEntity> page) {
+        Set<String> known = knownKeys();
+        boolean overlaps = false;
+        for (AboutMeEntity item : page) {
+            if (known.contains(entityKey(item))) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (overlaps) {
+            mergeEntities(page);
+        } else {
+            Group<AboutMeEntity> fresh = new Group<AboutMeEntity>();
+            fresh.addAll(page);
+            list = fresh;
+            pendingMode = (page.size() < PAGE_SIZE) ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH;
+        }
+    }
+
+    /**
+     * Adds the entries of a page to list, skipping any entry that list already holds, such as the
+     * boundary entry whose update time was sent as lastDate. Runs on the UI thread.
+     */
+    private void mergeEntities(Collection<? extends AboutMeEntity> page) {
+        Set<String> known = knownKeys();
+        for (AboutMeEntity item : page) {
+            if (known.add(entityKey(item))) {
+                list.add(item);
+            }
+        }
+    }
+
+    private Set<String> knownKeys() {
+        Set<String> known = new HashSet<String>();
+        for (AboutMeEntity item : list) {
+            known.add(entityKey(item));
+        }
+        return known;
+    }
+
+    /**
+     * Two entries with the same topic and the same update time count as the same mention.
+     */
+    private static String entityKey(AboutMeEntity item) {
+        return String.valueOf(item.getTopicId()) + "|" + item.getUpdateTime();
+    }
+
+    /**
+     * Changes the pull mode from a worker thread during the first load, which shows no refresh
+     * indicator.
+     */
+    private void postMode(final PullToRefreshBase.Mode mode) {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.setMode(mode);
+            }
+        });
+    }
+
+    /**
+     * 通知服务端清除提到我的提醒; the reply to the clear request is not read.
+     */
+    private void clearAboutMeReminder(HttpApi httpApi) {
+        String url1 = HttpParameters.getClearAboutMeUrl();
+        httpApi.doGetRequest(url1, String.class, false, false);
     }
 
     private void showDetail(AboutMeEntity entity) {
@@ -214,12 +319,19 @@
         adapter = new AboutMeAdapter(this);
         adapter.setGroup(new Group<AboutMeEntity>());
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pulling from the end is enabled; the pull-down callback below does nothing.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads older mentions and pulling from the start looks for newer
+        // ones; loadTimeline narrows the mode once the oldest mention has been reached.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeline(TYPE_OF_PULL_DOWN, false);
+                    }
+                }).start();
             }
 
             // 上拉加载
@@ -233,6 +345,14 @@
                             loadTimeline(TYPE_OF_PULL_UP, false);
                         }
                     }).start();
+                } else {
+                    // Nothing to page from yet, so the indicator is closed straight away.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -263,6 +383,7 @@
                 lastDate = list.get(list.size() - 1).getUpdateTime();
             }
         } else {
+            // A pull-down asks for the newest page again.
             lastDate = "";
         }
     }
